The board's slide-in when a game starts and its drop-out when a game ends are timed by counting rendered frames, so both run at different speeds on different devices. A slow device stretches them out, and a fast one rushes them. The slide-in can also be thrown off by the long frame spent building a new game. If the drop-out is cut short, the next one starts from a stale point. Both transitions should take the same real time on every device and restart cleanly each time they begin. The Android layer should be told only once when the slide-in starts.

Today `render` drives two transitions purely by counting calls. In the `animation` state, every frame advances each cell's `AnimationManager.step` by one and places the sprite at `x[step]`, `y[step]`. The state ends when `animationmanager[4][8].step` reaches `AnimationManager.totalsteps`. In the `animationBack` state, `animateCounter` is incremented every frame. Its first four frames lift `GamePlay.gamebg` by a fiftieth of its height, frame 5 holds, frames 6 to 29 drop it by a twentieth each, and at 30 the state returns to `background`. Both sequences assume one rendered frame is a fixed slice of time, and nothing in the code makes that true.

The consequence is easy to put in numbers. At 60 frames a second, the drop-out's thirty frames last half a second. At 30 frames a second, the same code takes a full second. At 60 frames a second, the slide-in takes `totalsteps` sixtieths of a second. At 30 it takes twice as long, and a device dipping between rates makes the motion visibly uneven. Nothing here depends on the frame rate except by accident.

There is a second, quieter weakness in how the states begin. `animateCounter` is reset to 0 only when it reaches 30. MainActivity assigns `GameFrame.CurrentFrame` directly, to `background`, `animationBack` and `loadtexture`. So if the drop-out is interrupted at, say, counter 12, the counter stays at 12. The next drop-out then starts at 13, skips the lift entirely and falls for only seventeen frames, leaving the board frame short of where it should end. The drop-out also moves the sprite with `translateY`, so any frame that is missed or repeated shifts the final position for good. Finally, the `animation` state sends `HideSimpleBG` to `MainActivity.gameHandler` on every frame it runs, which the existing comment itself points out.

I want one clock that measures the time spent in the current state, and both transitions computed from it. The obvious alternative the code suggests is to keep counting frames and scale the per-frame increments by the delta. That still leaves incremental translation, so errors accumulate, and it still leaves the stale-counter problem. Computing position as a function of elapsed time fixes both at once. A late frame simply lands further along, and the end position is exact whatever happened in between.

To restart the clock correctly, `render` has to notice when `CurrentFrame` changes, no matter who changed it. I keep a private `lastFrame`. At the top of each frame, if `CurrentFrame` differs from it, I record the new value, reset `stateTime` to 0 and call a small `enterFrame` hook. Otherwise I add the frame's delta. Because the comparison happens in `render` itself, changes made from MainActivity are caught the same way as changes made inside `render`. `lastFrame` starts as `Integer.MIN_VALUE` and is set to that again in `create`, so the first frame counts as an entry into `background`.

The entry frame deliberately adds no time, and that matters for the slide-in. The `loadtexture` state spends its one frame building a new `GamePlay`, which loads textures. So the next call's `getDeltaTime` is likely long. If that delta were counted, the slide could jump straight to its end. By not adding time on the frame that enters `animation`, the slide always starts at step 0. Beyond that, I cap each delta at a tenth of a second so one hitch cannot skip most of a transition. I also discard the first delta after `resume`, so time spent paused is never counted. `resume` and `render` both run on the rendering thread, so a plain boolean field is enough for that.

For the pace I pick one step per sixtieth of a second. That keeps the existing look on a 60 Hz display while making it hold on every other one. In the `animation` state the target step is `(int)(stateTime/STEP_TIME)`. Once that reaches `totalsteps-1`, I clamp it there and mark the slide finished. Every cell is drawn at the target step, and its `step` field is set to it so the managers still reflect progress. On the finishing frame the existing reset of all steps to 0 and the switch to `GamePlay` follow. At 60 frames a second this reproduces the current sequence exactly. The first frame has `stateTime` 0 and draws step 0, frame k draws step k-1, and the frame that draws step `totalsteps-1` is the one that hands over. At 30 frames a second the draws go 0, 2, 4 and so on, finishing in about half as many frames, which is the same wall time.

Clamping to the last step rather than stopping when the index passes the end guarantees the final grid position is drawn at least once in this state. That is true even when a slow frame jumps past it. It also drops the per-cell `step<totalsteps` test and the hard-coded `animationmanager[4][8]` end check, along with its warning about indices staying within `ROWS` and `COLS`. The loop now decides completion once for the whole board.

The drop-out becomes a closed-form curve over the same thirty steps. With `backStep = stateTime/STEP_TIME`, the lift is `min(backStep,4)/50` of the height and the drop is `clamp(backStep-5, 0, 24)/20` of the height. The sprite is placed at the Y it had on entry plus `(lift-drop)` times its height. At step 4 that is 0.08 of the height above the start, and it stays there through step 5. At step 29 it is 0.08 minus 1.2, which is 1.12 of the height below the start. These are exactly the net offsets the current frames 4, 5 and 29 produce, and it holds there until step 30 ends the state. The only visible difference at 60 frames a second is that the first frame shows the board where it stood, one frame before it starts to rise.

The start position has to be captured at the moment the state begins. So `enterFrame` reads `GamePlay.gamebg.getY()` into `backStartY` when entering `animationBack`. As before, the sprite is left displaced at the end. A new game probably replaces `gamebg` when `GamePlay` is rebuilt, which is what the current code already relies on after its own translations. If `animationBack` is ever entered without a game, `GamePlay.gamebg` and `gameplay` would be in the same state the current code already touches unconditionally. I add no guard there, because nothing about that changes.

`enterFrame` is also the natural place for `HideSimpleBG`. It goes out once, when `animation` begins, instead of on every frame. The handler processes messages in order, so the `ShowSimpleBG` sent from the `loadtexture` frame is still followed by one hide, and the plain background should disappear exactly as before. The one difference MainActivity can observe is that it receives a single hide message per slide rather than one per frame. I think that is the intent of the message anyway.

The states themselves are unchanged. `loadtexture` still lasts one frame and still builds the managers sliding from (w, 0). `animation` still ends in `GamePlay` with all steps reset, and `animationBack` still ends in `background`. So the state assertions made by the existing tests should still hold once enough time has passed. `animateCounter` is private and goes away with the frame counting. `animationmanager` keeps its name, type and package visibility. If `AnimationManager.totalsteps` were ever 0 the clamp would produce index -1, but it is probably a positive constant, and the current loop would draw nothing in that case.

A test should drive `render` with controlled deltas. At 1/60 per frame it should check that `animation` hands over to `GamePlay` on the frame that draws the last step, and `animationBack` to `background` after thirty steps. At 1/30 per frame the same transitions should complete in roughly half the frames. A long first delta after entering `animation` must still start the slide at step 0. Switching `CurrentFrame` away from `animationBack` mid-way and back must restart the drop from the board's position at the second entry, not continue from the interrupted point.

@@ -59,6 +59,8 @@
 
 initBasics();
 CurrentFrame=GameConstants.background;
+// Makes render treat its first frame as the entry into the starting state.
+lastFrame=NO_FRAME;
 
 }
 
@@ -109,6 +111,26 @@
 // Clears to white every frame before any state draws.
 Gdx.gl.glClearColor(1, 1, 1, 1);
 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+// Transitions run on elapsed time, not on frame counts. The clock restarts whenever CurrentFrame
+// changes, whether render or MainActivity changed it, and the frame that enters a state adds no
+// time, so the long frame spent building a new game is not counted.
+float delta=Math.min(Gdx.graphics.getDeltaTime(),MAX_FRAME_DELTA);
+if(skipNextDelta)
+{
+delta=0;
+skipNextDelta=false;
+}
+if(CurrentFrame!=lastFrame)
+{
+lastFrame=CurrentFrame;
+stateTime=0;
+enterFrame(CurrentFrame);
+}
+else
+{
+stateTime+=delta;
+}
 
 
 /* Main Frame */
@@ -173,30 +195,29 @@
 bubble.draw(batch); 
 
 gameplay.drawbg(batch);
-Message msg=new Message();
-
-// Sent on every frame of this state, not once.
-msg.what = GameConstants.HideSimpleBG;
-MainActivity.gameHandler.sendMessage(msg);
+
+// The step comes from the time spent in this state, one step per STEP_TIME, so the slide takes as
+// long at any frame rate; a slow frame skips steps instead of stretching the slide. The last step
+// is always drawn once, on the frame that hands the board over to GamePlay.
+int target=(int)(stateTime/STEP_TIME);
+boolean finished=false;
+if(target>=AnimationManager.totalsteps-1)
+{
+	target=AnimationManager.totalsteps-1;
+	finished=true;
+}
 
 for(int i=0;i<FishObjectManager.ROWS;i++)
 {
 	for(int j=0;j<FishObjectManager.COLS;j++)
 	{
-		if(animationmanager[i][j].step<AnimationManager.totalsteps)
-		{
-			// Each frame moves every cell one step, and a cell stops being drawn once its steps
-			// run out.
-			FishObjectManager.OnBoardObjectsSprite[i][j].setPosition(animationmanager[i][j].x[animationmanager[i][j].step], animationmanager[i][j].y[animationmanager[i][j].step]);
-			FishObjectManager.OnBoardObjectsSprite[i][j].draw(batch);
-		animationmanager[i][j].step++;
-		}
+		animationmanager[i][j].step=target;
+		FishObjectManager.OnBoardObjectsSprite[i][j].setPosition(animationmanager[i][j].x[target], animationmanager[i][j].y[target]);
+		FishObjectManager.OnBoardObjectsSprite[i][j].draw(batch);
 	}
 }
 
-// All managers start at 0 and advance together, so one cell's step marks the end for all. The
-// indices must lie within ROWS and COLS.
-if(animationmanager[4][8].step>=AnimationManager.totalsteps)
+if(finished)
 {
 	for(int i=0;i<FishObjectManager.ROWS;i++){
 		for(int j=0;j<FishObjectManager.COLS;j++){
@@ -230,24 +251,20 @@
 water.draw(batch);
 fish.draw(batch); 
 bubble.draw(batch); 
-animateCounter++;
-// Thirty frames. Frames 1 to 4 lift the board frame by 1/50 of its height each, and frame 5 holds.
-// Frames 6 to 29 drop it by 1/20 each, 120% in all, so it ends below the screen.
-if(animateCounter==30)
+// Measured in steps of STEP_TIME, thirty in all. From step 0 to 4 the board frame rises 1/50 of its
+// height per step above where it stood on entry, it holds until step 5, and from step 5 to 29 it
+// falls 1/20 of its height per step, 120% in all, so it ends below the screen. The position is set
+// from the start point each frame rather than nudged, so skipped frames cannot leave it off its mark.
+float backStep=stateTime/STEP_TIME;
+if(backStep>=BACK_TOTAL_STEPS)
 {
 CurrentFrame=GameConstants.background;
-animateCounter=0;
 }
 else
 {
-if(animateCounter<5)
-{
-	GamePlay.gamebg.translateY(GamePlay.gamebg.getHeight()/50);
-}
-else if(animateCounter>5&&animateCounter<30)
-{
-	GamePlay.gamebg.translateY(-(GamePlay.gamebg.getHeight()/20));
-}
+float lift=Math.min(backStep,BACK_LIFT_STEPS)/50f;
+float drop=Math.max(0f,Math.min(backStep-BACK_HOLD_END,BACK_DROP_STEPS))/20f;
+GamePlay.gamebg.setY(backStartY+(lift-drop)*GamePlay.gamebg.getHeight());
 
 GamePlay.gamebg.draw(batch);
 }
@@ -257,10 +274,42 @@
 }
 }
 
+/* Called once on the first frame of each state, before that state draws. */
+
+private void enterFrame(int frame)
+{
+if(frame==GameConstants.animation)
+{
+// Told once as the slide begins, not on every frame of it.
+Message msg=new Message();
+msg.what = GameConstants.HideSimpleBG;
+MainActivity.gameHandler.sendMessage(msg);
+}
+else if(frame==GameConstants.animationBack)
+{
+// The drop is measured from wherever the board frame stands when this state begins.
+backStartY=GamePlay.gamebg.getY();
+}
+}
+
 /* Animation Variables */
 
 AnimationManager animationmanager[][]=new AnimationManager[FishObjectManager.ROWS][FishObjectManager.COLS];
-private int animateCounter=0;
+
+// One animation step lasts a sixtieth of a second, the pace of one step per frame at 60 frames a second.
+private static final float STEP_TIME=1f/60f;
+// A longer gap between two frames counts only as this much.
+private static final float MAX_FRAME_DELTA=0.1f;
+private static final float BACK_LIFT_STEPS=4f;
+private static final float BACK_HOLD_END=5f;
+private static final float BACK_DROP_STEPS=24f;
+private static final float BACK_TOTAL_STEPS=30f;
+private static final int NO_FRAME=Integer.MIN_VALUE;
+
+private int lastFrame=NO_FRAME;
+private float stateTime=0;
+private float backStartY=0;
+private boolean skipNextDelta=false;
 
 @Override
 public void resize(int width, int height) {
@@ -268,6 +317,9 @@
 }
 @Override
 public void resume() {
+
+// The time spent paused is not counted towards a running transition.
+skipNextDelta=true;
 
 if(CurrentFrame==GameConstants.GamePlay){
 FishObjectManager.timer.resume();
